When a user refuses some of the permissions that the login screen asks for, the blocking error shows one general sentence saying that the app needs permissions. It does not say which ones were refused, although the app knows. The user has to leave the app and guess what to allow in the system settings.

The error should keep its general text and then list the refused permissions in readable words, each on its own line and without repeats. If no refused permissions are known, the message should stay as it is now.

The permission callback receives the exact list of what was refused. `onDenied` tests `deniedPermissions` for null and for a size above zero, then calls `permissionDenied()` with no arguments, so the list is dropped there. `permissionDenied` loads `R.string.this_app_needs_permissions` and passes it unchanged to `showPermissionError`. The text on screen is therefore the same whether one permission is missing or all of them.

This matters because of what the error does. The file's header says that the permission path asks for storage, network, camera, audio and location access, and that a denial shows a blocking error that ends the process. A user who allowed most of the requests and refused one learns only that something is missing just before the app closes. The information that would help is already available in the callback, so the need is to carry it one step further.

I give `permissionDenied` a `deniedPermissions` parameter that defaults to an empty list, and `onDenied` passes its own list. The guard in `onDenied` stays as it is, so a null or empty list still shows no error at all. The default matters because `permissionDenied` is public and another class may call it without arguments. I add `@JvmOverloads` for the same reason, since a Java caller would otherwise lose the version without parameters. In both cases such a call still produces the general text alone.

For the wording I considered a `when` over the requested permission constants with one string resource for each. That needs new resources in every language the app supports, and it has to be kept in step with the requested permissions by hand. The platform already holds a label for each permission it defines, and `packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager)` returns it. The drawback is that platform labels probably follow the device language, so they could differ from the language of the general sentence if the app sets its own. I accept that, because a label in the device language is still far more useful than no label.

`getPermissionInfo` throws `PackageManager.NameNotFoundException` when the device does not know a permission. Leaving that entry out would make the list silently incomplete, and letting the exception escape would replace the error dialog with a crash. I catch it and use the last segment of the permission name instead. That is less friendly than a label, but it still identifies the permission. Two names could also resolve to the same label, so I apply `distinct()` after the lookup, which keeps the order in which the permissions arrived.

Take a denial list that holds only `android.permission.CAMERA`. Under the present lines the message is just the text of `this_app_needs_permissions`. Under the new lines it is that text, an empty line, and then one line made of a dash, a space and the platform's label for the camera permission. If the lookup failed for that name, the last line would read `- CAMERA`. With `permissionDenied()` and no argument, `labels` is empty and `showPermissionError(msg)` receives the same string as today.

Little else has to change. `showPermissionError` already accepts any `String`, so a longer message needs nothing new from it. I expect the dialog to render the line breaks, but it is worth checking on a small screen with every permission refused, since that gives the longest text. The header comment should also mention that the error lists the denied permissions. `SplashActivity` only starts this activity with an `Intent`, and `LoginPresenter` calls `gotoLogin()`, so neither is affected.

A test should pin down the message passed on for four inputs. An empty list gives exactly the general text. One known permission gives the general text, a blank line and one dashed line. Two permissions that resolve to the same label give a single line, and an unknown name gives its last segment and no exception. The second case should also be run through `onDenied`, because that is where the list is lost today.

@@ -3,13 +3,14 @@
  * and a FullLoader on that container, then puts the login fragment in it once. The permission path
  * asks for storage, network, camera, audio and location access. A grant runs a network check,
  * which either fetches configuration or shows a no-connection dialog. A denial shows a blocking
- * error that ends the process. The presenter and the register-finish screen can both block back
- * presses.
+ * error that lists the denied permissions and ends the process. The presenter and the
+ * register-finish screen can both block back presses.
  */
 package com.welrozo.ee.app.embassy.activity.login
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -88,7 +89,7 @@
             override fun onDenied(context: Context?, deniedPermissions: ArrayList<String>?) {
                 // A denial callback with a null or empty list shows no error at all.
                 if (deniedPermissions != null && deniedPermissions.size > 0) {
-                    permissionDenied()
+                    permissionDenied(deniedPermissions)
                 }
             }
         })
@@ -96,9 +97,38 @@
 
     }
 
-    fun permissionDenied() {
+    /**
+     * Shows the blocking permission error. The message lists [deniedPermissions] below the general
+     * text; when the list is empty, only the general text is shown.
+     */
+    @JvmOverloads
+    fun permissionDenied(deniedPermissions: List<String> = emptyList()) {
         val msg = StringResource.get(R.string.this_app_needs_permissions)
-        showPermissionError(msg)
+        val labels = getPermissionLabels(deniedPermissions)
+        if (labels.isEmpty()) {
+            showPermissionError(msg)
+            return
+        }
+
+        val list = labels.joinToString(separator = "\n") { "- $it" }
+        showPermissionError("$msg\n\n$list")
+    }
+
+    /**
+     * Readable names for the given permissions, in the same order. Permissions that share a label
+     * appear once.
+     */
+    private fun getPermissionLabels(permissions: List<String>): List<String> {
+        return permissions.map { getPermissionLabel(it) }.distinct()
+    }
+
+    private fun getPermissionLabel(permission: String): String {
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The device doesn't know this permission, so the end of its name has to do.
+            permission.substringAfterLast('.')
+        }
     }
 
     fun checkInternet() {
